A login request can only be filled from JSON all at once. Parsing an object that carries just some of the keys blanks every other field, so a request that already holds a phone number and scene loses them when a later object supplies only the code. We need a way to merge a partial JSON object into an existing request: keys that carry a value are taken over, and missing or JSON null keys leave the field alone. An empty string still counts as a value. Existing parsing and output must behave exactly as they do today, with the same key names throughout.

The class has two ways of taking in data. One is fromJson, which fills the fields from a parsed object. The other is update, which the header comment describes as merging the non-null fields of another instance into this one. What is missing is the crossing of the two: a parsed object that only knows some of the fields, laid over a request that already has content.

The cause sits in how fromJson reads. It guards each assignment with a check such as json.optString("code") != null, which looks as if it skips absent keys. It does not, because optString gives back an empty string for an absent key. The guard is therefore always satisfied in practice, and the comment above the method already says that each call assigns all seven fields.

Take a request with tele set to "100" and scene set to "bind", and a parsed object {"code":"a1"}. Under the present lines, fromJson sets code to "a1", but it also sets tele and scene to "", along with the remaining four fields. Nothing signals the loss. The request still looks well formed, and toJson then writes the blanks out, because an empty string passes its non-null test.

Going through a second instance does not help either. If I parse {"code":"a1"} into a fresh request and pass that to update, the fresh request holds six empty strings instead of six nulls. Since update copies whatever is non-null, the empty strings land on the target just the same. The information about which keys were really there is gone once fromJson has run, so the merge has to look at the JSONObject itself.

The tempting shortcut is to correct the guards inside fromJson so that absent keys are skipped. I decide against it. That method's documented result is that absent keys become empty strings, and a fresh request parsed from a partial object would suddenly hold nulls and serialise with fewer keys. Other code probably leans on the present result, and a server may too. The new behaviour belongs in a separate method that someone chooses on purpose.

I call it updateFromJson, because it is the update operation with a JSON source. I consider a plain overload of update taking a JSONObject, but two overloads with unrelated reference types make a literal null argument ambiguous at compile time, and the call site would not say which kind of merge it gets. The longer name avoids both. It still has to be checked that the parent class has no method of that name, though a clash is unlikely.

For the presence test I use isNull rather than has. In org.json, isNull answers true both for a key that is absent and for a key whose value is JSON null, which is exactly the set I want to leave alone. With has, an explicit null would get through to optString, and implementations of the library differ in the text they return for it. Neither an empty string nor the word null is a sensible value to merge over a real one.

With the new method, the earlier example comes out as expected. Merging {"code":"a1"} into the request with tele "100" and scene "bind" sets code to "a1" and leaves the other two at "100" and "bind". Fields that were null before stay null, so toJson still omits their keys. With {"code":"a1","tele":null}, the result is the same, because the null entry for tele is passed over.

An empty string in the object is a different matter. With {"scene":""}, the key is present and its value is not JSON null, so scene becomes "". I keep it that way on purpose: someone who sends an empty string is saying something, and a merge that ignored it would offer no means of blanking a field. Non-string values behave as they do in fromJson, since optString does the conversion in both, so a numeric 123 under code arrives as "123".

A null argument needs an answer too. The method returns this and changes nothing, because no object means there is nothing to merge, and returning the request keeps a chained call safe. That departs from fromJson, so I put a short comment on the branch to stop a later reader from taking the difference for an oversight.

The new method would be another place that spells out the seven key names, next to the reads in fromJson and the puts in toJson. A slip in one of them would be quiet: a misspelt key simply looks absent, and the merge would skip it without a complaint. So I give the names to private constants and let all three methods use them. The strings keep their exact spelling, including tele_token with its underscore, so nothing changes in what is read or written.

I leave the shape of fromJson alone while swapping in the constants, guards included. They do no harm, and dropping them would mix a clean-up into a feature. What I do add is a sentence to its comment that points to updateFromJson, because someone who reads that earlier values are replaced is exactly the person who needs the alternative. The header comment gets a matching sentence.

Existing callers are unaffected. The login, registration and account binding screens create a request and assign the public fields directly, and the API client takes the finished request as a parameter. None of that depends on anything I rename, since the fields and the existing method signatures stay as they are and the constants are private. The feature is purely additive for them.

A test should fill several fields, merge an object with a single key, and check that this field changes while the others keep their values. Further cases should cover a JSON null, an empty string, an empty object and a null argument. I also want one case that runs fromJson on {"code":"a1"} and still finds empty strings elsewhere, so that the two behaviours stay apart, and one that merges all seven keys and compares the toJson output key by key, which would catch a mismatched constant.

@@ -2,6 +2,8 @@
  * Holds the fields of a login request as public strings and converts them to and from an org.json
  * JSONObject. fromJson fills the fields from a parsed object. toJson writes back only the fields
  * that are not null. update merges the non-null fields of another instance into this one.
+ * updateFromJson merges a partial parsed object: only the keys it carries with a value are taken
+ * over, all other fields keep what they hold.
  * getInstance hands out one lazily created shared object, so every caller using it sees the
  * others' field changes.
  */
@@ -14,6 +16,15 @@
 
 public class UserLoginRequest extends BaseEntity {
 
+    // JSON keys shared by fromJson, toJson and updateFromJson.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_KEYID = "keyid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_TELE_TOKEN = "tele_token";
+
     public static UserLoginRequest instance = null;
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -43,7 +54,8 @@
     /**
      * optString returns an empty string for an absent key, so each call assigns all seven fields:
      * parsing {"code":"a1"} sets code to "a1" and the other six fields to empty strings, replacing
-     * any earlier values.
+     * any earlier values. Use updateFromJson to keep the fields whose keys the object does not
+     * carry.
      */
     @Override
     public UserLoginRequest fromJson(JSONObject json) {
@@ -53,32 +65,32 @@
         }
 
         //登录授权code
-        if (json.optString("code") != null) {
-            this.code = json.optString("code");
+        if (json.optString(KEY_CODE) != null) {
+            this.code = json.optString(KEY_CODE);
         }
         //设备token
-        if (json.optString("dev") != null) {
-            this.dev = json.optString("dev");
+        if (json.optString(KEY_DEV) != null) {
+            this.dev = json.optString(KEY_DEV);
         }
         //绑定标识
-        if (json.optString("keyid") != null) {
-            this.keyid = json.optString("keyid");
+        if (json.optString(KEY_KEYID) != null) {
+            this.keyid = json.optString(KEY_KEYID);
         }
         //用户密码
-        if (json.optString("password") != null) {
-            this.password = json.optString("password");
+        if (json.optString(KEY_PASSWORD) != null) {
+            this.password = json.optString(KEY_PASSWORD);
         }
         //登录类型
-        if (json.optString("scene") != null) {
-            this.scene = json.optString("scene");
+        if (json.optString(KEY_SCENE) != null) {
+            this.scene = json.optString(KEY_SCENE);
         }
         //手机号码
-        if (json.optString("tele") != null) {
-            this.tele = json.optString("tele");
+        if (json.optString(KEY_TELE) != null) {
+            this.tele = json.optString(KEY_TELE);
         }
         //手机授权token
-        if (json.optString("tele_token") != null) {
-            this.tele_token = json.optString("tele_token");
+        if (json.optString(KEY_TELE_TOKEN) != null) {
+            this.tele_token = json.optString(KEY_TELE_TOKEN);
         }
         return this;
     }
@@ -93,31 +105,31 @@
         try {
             //登录授权code
             if (null != code) {
-                json.put("code", code);
+                json.put(KEY_CODE, code);
             }
             //设备token
             if (null != dev) {
-                json.put("dev", dev);
+                json.put(KEY_DEV, dev);
             }
             //绑定标识
             if (null != keyid) {
-                json.put("keyid", keyid);
+                json.put(KEY_KEYID, keyid);
             }
             //用户密码
             if (null != password) {
-                json.put("password", password);
+                json.put(KEY_PASSWORD, password);
             }
             //登录类型
             if (null != scene) {
-                json.put("scene", scene);
+                json.put(KEY_SCENE, scene);
             }
             //手机号码
             if (null != tele) {
-                json.put("tele", tele);
+                json.put(KEY_TELE, tele);
             }
             //手机授权token
             if (null != tele_token) {
-                json.put("tele_token", tele_token);
+                json.put(KEY_TELE_TOKEN, tele_token);
             }
         } catch (JSONException e) {
             // A failed put is only printed; the object built up to that point is still returned.
@@ -158,6 +170,48 @@
         //手机授权token
         if (null != other.tele_token) {
             this.tele_token = other.tele_token;
+        }
+        return this;
+    }
+
+    /**
+     * Merges a partial object into this one and returns this for chaining. Only keys present with
+     * a value other than JSON null are assigned, so merging {"code":"a1"} changes code and keeps
+     * the other six fields. An empty string counts as a value and is copied.
+     */
+    public UserLoginRequest updateFromJson(JSONObject json) {
+        if (json == null) {
+            // Nothing to merge; unlike fromJson this still returns the object, so chaining works.
+            return this;
+        }
+
+        //登录授权code
+        if (!json.isNull(KEY_CODE)) {
+            this.code = json.optString(KEY_CODE);
+        }
+        //设备token
+        if (!json.isNull(KEY_DEV)) {
+            this.dev = json.optString(KEY_DEV);
+        }
+        //绑定标识
+        if (!json.isNull(KEY_KEYID)) {
+            this.keyid = json.optString(KEY_KEYID);
+        }
+        //用户密码
+        if (!json.isNull(KEY_PASSWORD)) {
+            this.password = json.optString(KEY_PASSWORD);
+        }
+        //登录类型
+        if (!json.isNull(KEY_SCENE)) {
+            this.scene = json.optString(KEY_SCENE);
+        }
+        //手机号码
+        if (!json.isNull(KEY_TELE)) {
+            this.tele = json.optString(KEY_TELE);
+        }
+        //手机授权token
+        if (!json.isNull(KEY_TELE_TOKEN)) {
+            this.tele_token = json.optString(KEY_TELE_TOKEN);
         }
         return this;
     }
